A project's title can only come from the file it was loaded from, so the program has no way to rename an open project. A rename should update the window's state text and the project summary item, and the next save should write the new title.

Today `title` is set in only two places: the field default "Untitled" and the constructor, which reads the `title` attribute and falls back to the file name. There is a `getTitle` but no way to change it afterwards. The title also reaches the summary item: the constructor builds `summary` with `title` as its name. That means a setter that only assigned the field would leave `getSummary()` showing the old name while `getState()` and `save` used the new one.

So renaming has to rebuild the summary as well. The summary is an `AnnotatedItem` made through the constructor call, and this class never changes its name in place. I rebuild it from the new title and from the start and finish it already holds, read back with `getField(AnnotatedItem.START)` and `getField(AnnotatedItem.FINISH)`, the same way the loader reads item dates. To keep the summary's shape in one place, I move its construction into a small private helper. The loader's last statement then calls that helper with the computed extremes, and so does the setter. The loader's result is unchanged: a project without items still gets a now-to-now summary with the same id 0, level 0, empty resource and no parent.

For edge cases, I refuse a null or blank title with IllegalArgumentException. Otherwise `save` would write an empty `title` attribute, and on reload `getAttributeValue("title", …)` would return that empty text instead of falling back to the file name. I trim the accepted name so stray spaces from a text field are not stored. The field-initialiser summary for a new project stays as it is. Callers such as the frame already call `setState(project.getState())`, so after a rename they probably only need to call it again.

For example, renaming a loaded project with 3 items and title "Plan" to "  Launch " makes `getState()` return "Launch (3 items)". The summary gets the name "Launch" with its old span, and saving writes `title="Launch"`. Today no such call exists. Renaming to "   " throws and leaves the title at "Plan". A test should pin the trimmed title, the summary's name and unchanged dates, and a save-and-reload round trip.

@@ -120,7 +120,7 @@
         }
         Date today = new Date();
         // A project without items gets a summary from now to now.
-        summary = new AnnotatedItem(0, title, 0, first == null ? today : first, last == null ? today : last, "", null);
+        summary = summarize(first == null ? today : first, last == null ? today : last);
     }
 
     public void save(String path) throws SaveException {
@@ -166,6 +166,23 @@
         return title;
     }
 
+    /**
+     * Renames the project. The summary item takes the new name and keeps its span, and the next
+     * save writes the new title. A null or blank name is refused with IllegalArgumentException.
+     */
+    public void setTitle(String newTitle) {
+        if (newTitle == null || newTitle.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        title = newTitle.trim();
+        summary = summarize((Date) summary.getField(AnnotatedItem.START), (Date) summary.getField(AnnotatedItem.FINISH));
+    }
+
+    /** The summary item for the current title over the given span. */
+    private AnnotatedItem summarize(Date start, Date finish) {
+        return new AnnotatedItem(0, title, 0, start, finish, "", null);
+    }
+
     /** What the window's title says of the project. */
     public String getState() {
         return title + " (" + items.size() + " items)";
